The language tests only cover one path: pick the c17 design, switch to Estonian, switch back. When switching back to English they check only the Mode menu title, so a data viewer tab, input tab or status line stuck in Estonian would pass. Nothing checks that choosing Estonian before a design still gives Estonian panels when the design loads. Nothing checks that the help window opened in Estonian starts from the Estonian folder, or that the About dialog follows the language. These paths should be covered, because a user can take any of them.

The language test today opens the program, chooses c17, switches to Estonian and checks four texts against the Estonian properties: the Mode menu title, the first data viewer tab, the first input control tab, and that the status line contains the SelectedMode text. It also checks that `Gui.rawKeys` finds nothing. Then it switches back to English and checks two things: the Mode menu reads "Mode" and no raw key is left. The way back is much weaker than the way there.

That gap can hide a real bug. Suppose the data viewer tab were translated once and never refreshed. In Estonian, `dataViewer.getTitleAt(0)` equals the Estonian VectorTablePanel_Tab value, so that check passes. After the switch to English the tab still holds the Estonian string. That is not a raw key, so `rawKeys` stays empty, and the Mode menu does read "Mode", so the test passes. With the stronger check, the same tab is compared with the English VectorTablePanel_Tab value and the stale Estonian text fails. The status line works the same way: today nobody looks at whether it contains the English SelectedMode text after returning.

The fix here is not to copy the four Estonian assertions a second time with English properties. I would rather have a small helper that takes the window and one language's `Properties` and checks the design-dependent texts plus `rawKeys`. The existing Estonian block becomes one call with `et`, and the return to English becomes one call with `en`. The literal "Mode" assertion stays, so no check is loosened. It also pins the English title independently of the properties file, which the start test already relies on. The helper declares `throws Exception` because the tests that call `Gui.rawKeys` and `Gui.props` all declare it. I do not want to assume those calls throw nothing checked.

While in that test I can also pin what the start test's comment promises: the Mode menu stays off until a design is chosen. The start test checks the "off" half. Right after `Gui.menu(itt, "c17")` I can assert that `mModeSelectorMenu.isEnabled()` is now true, which checks the other half in the place where the design is chosen.

The order of choices matters to a user and is untested. Today the language is always switched after the design has built its panels. If a user picks Estonian first, the design's panels are created later. They then have to read the current language when they are built, not wait for the next language event. A new test covers that. It chooses Estonian on a fresh window and checks that the Mode menu is still disabled but its title is already the Estonian ModeMenu_Text, with no raw keys. It then chooses c17 and runs the same helper with `et`, without a second language switch. It then chooses mux and checks the Mode menu title and `rawKeys` again. Finally it switches to English and checks "Mode" and `rawKeys`.

For mux I deliberately check less than for c17. The tab checks in the helper name VectorTablePanel_Tab and ManualPanel_Tab as the first tabs, and I only know that layout for c17. The help test shows mux opens the vectors page, which suggests a similar layout, but that is probably so rather than certain. So mux gets the checks that hold for any design: the translated Mode menu and no raw keys.

The help window has the same blind spot. The existing help test opens help in English and then switches to Estonian while it is open. It expects the page to come from the et folder, and its comment says a language switch takes the page from that language's folder. No test opens the help after Estonian is already chosen. So a viewer that always starts from help/en/main.html would go unnoticed. A new test chooses Estonian, opens HelpMenuItem and expects the page to end with help/et/main.html. Choosing mux should then give help/et/vectors.html, by the same rule the existing test shows for English. Switching to English should give help/en/vectors.html. The test then closes the window with CLOSEKEY and checks both that it is hidden and that `helpControl` is unchecked, as the existing test does.

In the existing help test I also add a `rawKeys` check right after the switch to Estonian. That moment matters: the language changes while a second window is open and the page is being reloaded. An empty raw-key list there costs one line and guards the main window during that transition.

The About dialog is the last language-dependent text. The tooltips test checks the dialog title and text against English AboutDialog_Title and AboutDialog_Text. To check it in Estonian too, I would otherwise copy the whole `Gui.onDialog` handler. That handler digs out the `JOptionPane`, reads its `JLabel` message and sets OK_OPTION to close it. I move it into a helper that registers the handler, triggers About and returns the title and text. The comment about setting the value to close the dialog moves with the code and stays true. The tooltips test then calls the helper and keeps its two English assertions unchanged.

With that helper, the new About test switches to Estonian, opens About and expects the Estonian title and text. It then switches back to English and opens About again, expecting the English strings once more. The second round matters for the same reason as in the menu test. A dialog text cached on first use would pass the first check and fail the second.

There are a few edge cases. `ToolTipManager` is global and the tooltips test already restores it, and nothing I add touches it. Each new test starts its own window through `Gui.start()`, and the existing `@AfterEach` calls `Gui.stop()`, so each test works on a window of its own. The new tests still end in English where they can, in case the language is held statically. The About helper is called twice in one test. Each call registers its own dialog handler before calling the menu, matching the pattern the file already uses for a single call.

What these tests pin down is that every language-dependent text I can name follows the current language. That holds in both directions and whichever order the user picks the design and the language. It covers the main window's menu, tabs and status, the help window's folder on first open, and the About dialog. Every old assertion remains, either directly or inside the helper with the same property keys and the same comparisons. No new imports are needed: `Properties`, `List`, `JDialog`, `JOptionPane` and `JLabel` are already imported.

@@ -50,22 +50,54 @@
     void languageMenuTurnsEveryTextToEstonianAndBack() throws Exception {
         IntroductionToTesting itt = Gui.start();
         Gui.menu(itt, "c17");
+        // Choosing a design switches the Mode menu on.
+        assertTrue(itt.mModeSelectorMenu.isEnabled());
         Properties et = Gui.props("languages/Estonian.properties");
-        Gui.menu(itt, "Estonian");
-        assertEquals(et.getProperty("ModeMenu_Text"), itt.mModeSelectorMenu.getText());
-        assertEquals(et.getProperty("VectorTablePanel_Tab"), itt.dataViewer.getTitleAt(0));
-        assertEquals(et.getProperty("ManualPanel_Tab"), itt.inputControls.getTitleAt(0));
-        assertTrue(itt.status.getText().contains(et.getProperty("SelectedMode")));
-        assertEquals(List.of(), Gui.rawKeys(itt));
+        Properties en = Gui.props("languages/English.properties");
+        Gui.menu(itt, "Estonian");
+        assertDesignTexts(itt, et);
         Gui.menu(itt, "English");
         assertEquals("Mode", itt.mModeSelectorMenu.getText());
-        assertEquals(List.of(), Gui.rawKeys(itt));
+        // Switching back restores every English text, not only the menu title.
+        assertDesignTexts(itt, en);
         JButton unknown = new JButton("own text");
         unknown.setName("NoKeysForThisButton");
         // A component whose name has no keys keeps its own text and gets no tooltip.
         LanguageManager.updateApplet(unknown, null);
         assertEquals("own text", unknown.getText());
         assertNull(unknown.getToolTipText());
+    }
+
+    /**
+     * Checks the texts shown for the c17 design against one language's properties, and that no
+     * raw key is left anywhere in the window.
+     */
+    private static void assertDesignTexts(IntroductionToTesting itt, Properties lang) throws Exception {
+        assertEquals(lang.getProperty("ModeMenu_Text"), itt.mModeSelectorMenu.getText());
+        assertEquals(lang.getProperty("VectorTablePanel_Tab"), itt.dataViewer.getTitleAt(0));
+        assertEquals(lang.getProperty("ManualPanel_Tab"), itt.inputControls.getTitleAt(0));
+        assertTrue(itt.status.getText().contains(lang.getProperty("SelectedMode")));
+        assertEquals(List.of(), Gui.rawKeys(itt));
+    }
+
+    @Test
+    void languageChosenBeforeADesignAppliesWhenTheDesignLoads() throws Exception {
+        IntroductionToTesting itt = Gui.start();
+        Properties et = Gui.props("languages/Estonian.properties");
+        Gui.menu(itt, "Estonian");
+        // With no design yet the Mode menu is still off, but its title is already translated.
+        assertFalse(itt.mModeSelectorMenu.isEnabled());
+        assertEquals(et.getProperty("ModeMenu_Text"), itt.mModeSelectorMenu.getText());
+        assertEquals(List.of(), Gui.rawKeys(itt));
+        Gui.menu(itt, "c17");
+        // The panels built for the design come up in Estonian without a second language switch.
+        assertDesignTexts(itt, et);
+        Gui.menu(itt, "mux");
+        assertEquals(et.getProperty("ModeMenu_Text"), itt.mModeSelectorMenu.getText());
+        assertEquals(List.of(), Gui.rawKeys(itt));
+        Gui.menu(itt, "English");
+        assertEquals("Mode", itt.mModeSelectorMenu.getText());
+        assertEquals(List.of(), Gui.rawKeys(itt));
     }
 
     @Test
@@ -89,6 +121,8 @@
         Gui.menu(itt, "Estonian");
         // A language switch keeps the page and takes it from that language's folder.
         assertTrue(page(help).endsWith("help/et/vectors.html"));
+        // The main window is fully translated while the help window reloads.
+        assertEquals(List.of(), Gui.rawKeys(itt));
         Gui.menu(itt, "English");
         Gui.click(help, HelpViewer.CLOSEKEY);
         assertFalse(help.isVisible());
@@ -111,6 +145,24 @@
     }
 
     @Test
+    void helpOpenedInEstonianStartsFromTheEstonianFolder() throws Exception {
+        IntroductionToTesting itt = Gui.start();
+        Gui.menu(itt, "Estonian");
+        Gui.menu(itt, "HelpMenuItem");
+        HelpViewer help = TestingProperties.help;
+        assertTrue(help.isVisible());
+        // The first page already comes from the folder of the language chosen beforehand.
+        assertTrue(page(help).endsWith("help/et/main.html"));
+        Gui.menu(itt, "mux");
+        assertTrue(page(help).endsWith("help/et/vectors.html"));
+        Gui.menu(itt, "English");
+        assertTrue(page(help).endsWith("help/en/vectors.html"));
+        Gui.click(help, HelpViewer.CLOSEKEY);
+        assertFalse(help.isVisible());
+        assertFalse(itt.helpControl.getState());
+    }
+
+    @Test
     void tooltipsToggleAndAboutShowsTheAboutText() throws Exception {
         IntroductionToTesting itt = Gui.start();
         Gui.menu(itt, "ToolTips");
@@ -118,6 +170,33 @@
         // The shared ToolTipManager is global, so it is switched back on for later tests.
         Gui.menu(itt, "ToolTips");
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        String[] shown = about(itt);
+        Properties en = Gui.props("languages/English.properties");
+        assertEquals(en.getProperty("AboutDialog_Title"), shown[0]);
+        assertEquals(en.getProperty("AboutDialog_Text"), shown[1]);
+    }
+
+    @Test
+    void aboutShowsTheTextOfTheChosenLanguage() throws Exception {
+        IntroductionToTesting itt = Gui.start();
+        Gui.menu(itt, "Estonian");
+        String[] shown = about(itt);
+        Properties et = Gui.props("languages/Estonian.properties");
+        assertEquals(et.getProperty("AboutDialog_Title"), shown[0]);
+        assertEquals(et.getProperty("AboutDialog_Text"), shown[1]);
+        Gui.menu(itt, "English");
+        // Opened again after switching back, the dialog is English once more.
+        shown = about(itt);
+        Properties en = Gui.props("languages/English.properties");
+        assertEquals(en.getProperty("AboutDialog_Title"), shown[0]);
+        assertEquals(en.getProperty("AboutDialog_Text"), shown[1]);
+    }
+
+    /**
+     * Opens About from the Help menu and returns the dialog's title and text. The dialog is
+     * closed by setting its value.
+     */
+    private static String[] about(IntroductionToTesting itt) throws Exception {
         String[] shown = new String[2];
         Gui.onDialog(JDialog.class, d -> {
             shown[0] = d.getTitle();
@@ -128,9 +207,7 @@
             op.setValue(JOptionPane.OK_OPTION);
         });
         Gui.menu(itt, "About");
-        Properties en = Gui.props("languages/English.properties");
-        assertEquals(en.getProperty("AboutDialog_Title"), shown[0]);
-        assertEquals(en.getProperty("AboutDialog_Text"), shown[1]);
+        return shown;
     }
 
     @Test
